Mapping a box through a matrix gives inconsistent results. Edges are truncated toward zero, so the width a box keeps after scaling depends on whether it sits left or right of the origin. A negative scale flips the box, so left ends up past right and `contain` fails. `invert` also overwrites the box it is called on, so inverting the same box twice applies the inverse twice.

Mapping should round the same way wherever the box lies and should always give correctly ordered edges. `invert`, like `convert`, should leave the receiver untouched and return a new box.

`convert` and `invert` both read the scale and translation entries from the matrix and work out four float edges. `convert` maps forward as edge times scale plus translation. `invert` maps backward as edge minus translation, divided by scale. Both then turn each float into an int with a plain `(int)` cast. `invert` also calls `setValues` on the receiver before it returns a fresh box, and both the class header and a comment inside `invert` describe that mutation as intended.

The first problem is the cast. An `(int)` cast truncates toward zero, so positive values move down and negative values move up. Rounding then depends on position. Take a scale of 0.5 with no translation and the box {t:-5 l:-5 b:5 r:5}. The edges map to -2.5 and 2.5, which truncate to -2 and 2, so the result is {t:-2 l:-2 b:2 r:2} with width 4. The same box shifted to {t:5 l:5 b:15 r:15} maps to 2.5 and 7.5, which truncate to 2 and 7, giving width 5. Two boxes of the same size, scaled by the same matrix, come out with different sizes. Anything that later compares or nests them through `contain` sees a one-pixel shrink that depends on where the origin is.

I want rounding that does not change when a box is moved by a whole number of pixels. `Math.round` on a float is floor(x + 0.5), which has that property. Under it, -2.5 becomes -2 and 2.5 becomes 3, so the box around the origin comes out as {t:-2 l:-2 b:3 r:3} with width 5. The shifted box gives 3 and 8, also width 5. I considered rounding outward instead, flooring top and left and ceiling bottom and right, so the mapped box always covers the exact one. That sounds attractive for `contain`. But float noise such as 2.0000002 would push an edge out by a whole pixel, and a forward-then-backward round trip would keep growing the box. Nearest rounding is the simpler rule, and it keeps exact cases exact: scale 2 and translation 10 still send left 5 to 20 and back to 5.

The second problem is a negative scale. With scaleX -1 and transX 100, left 10 and right 30 map to 90 and 70. Nothing swaps them, so `getWidth` returns -20 and `contain` rejects every real child. Mirroring is a legitimate matrix, and the mapped region is still the span between the two values. So after rounding, the smaller of the two horizontal values should be left and the larger right, and the same for top and bottom. I round first and order second, so the ordering works on the final integers.

Both methods need exactly this rounding and ordering, so I'll put it in one private static helper that takes the four mapped floats in the constructor's top, left, bottom, right order and returns a new box. Copying the same six lines into both methods would invite the two to drift apart again. The helper is private, so no other file can come to depend on it.

The third problem is the mutation in `invert`. It writes the inverted edges back into `this` and also returns a copy. Calling `box.invert(m)` twice therefore inverts twice. With {t:20 l:20 b:40 r:40}, scale 2 and translation 10, the first call gives {t:5 l:5 b:15 r:15} and leaves the box holding those values. The second call computes (5 - 10) / 2 = -2.5 and (15 - 10) / 2 = 2.5 and returns a small box near the origin. No other mapping or arithmetic method behaves like this; `convert`, `multiply`, `add` and `subtract` all leave the receiver unchanged. After the fix, `invert` returns the helper's box and leaves the fields alone, and both calls in that example return {t:5 l:5 b:15 r:15}. Any caller that relied on the side effect would have to assign the result instead. Other parts of the program probably use the return value, but that still has to be checked.

Some comments become false and need updating. The class header lists `invert` among the methods that change the box, so it should name only `setValues` and `clear`. The comment in `convert` says the casts truncate toward zero and that 2.7 becomes 2. Under nearest rounding 2.7 becomes 3, and the comment should also say that a negative scale still yields ordered edges. The comment in `invert` about writing into this box and applying the inverse twice has to go, replaced by one that says the receiver is unchanged.

A zero scale in `invert` stays out of scope. The division gives infinity or NaN, and `Math.round` on a float turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, much as the cast does today. Such a matrix has no inverse, and deciding how to report that is a separate question. The box's own layout code in `setValues`, `clear`, `getViewBox` and the width and height getters is not touched. The tree view uses those to centre its content and to route connecting lines between node boxes, so that behaviour stays as it is.

A test should pin down a few cases. First, a box straddling the origin and the same box shifted by an integer both keep the same width under a 0.5 scale. Second, scaleX -1 produces left less than or equal to right, and the result contains a box mapped the same way. Third, `convert` followed by `invert` with scale 2 and translation 10 gives back the original box exactly. Fourth, calling `invert` twice on one instance returns equal results and leaves that instance's fields unchanged. Half values should be checked explicitly too: -2.5 rounds to -2 and 2.5 rounds to 3, since that is the rule the helper relies on.

@@ -2,8 +2,8 @@
  * Holds an integer rectangle as four public edges, with copy, arithmetic and mapping through an
  * android.graphics.Matrix. A box can come from a View's layout position, be shifted or scaled by
  * another box or a factor, and be mapped forward or back using only the matrix's scale and
- * translation entries. Most operations return a new box, while setValues, clear and invert change
- * this one.
+ * translation entries. Most operations, including convert and invert, return a new box, while
+ * setValues and clear change this one.
  */
 package com.dorvalin.treeview.util;
 
@@ -63,8 +63,9 @@
     //pers0,  pers1,  pers2
     public ViewBox convert(Matrix matrix) {
         // Maps each edge as x*scaleX + transX or y*scaleY + transY and ignores skew and
-        // perspective; for example, scaleX 2 and transX 10 turn left 5 into 20. The int casts
-        // truncate toward zero, so 2.7 becomes 2.
+        // perspective; for example, scaleX 2 and transX 10 turn left 5 into 20. Each edge is
+        // rounded to the nearest integer, so 2.7 becomes 3 and halves round up, and the edges are
+        // reordered afterwards so a negative scale still gives left <= right and top <= bottom.
         float[] f = new float[9];
         matrix.getValues(f);
 
@@ -77,7 +78,7 @@
         float left1 = left * a + b;
         float right1 = right * a + b;
         float bottom1 = bottom * d + c;
-        return new ViewBox((int) top1, (int) left1, (int) bottom1, (int) right1);
+        return fromMappedEdges(top1, left1, bottom1, right1);
     }
 
     public ViewBox invert(Matrix matrix) {
@@ -96,14 +97,23 @@
         float right1 = (this.right - b) / a;
         float bottom1 = (this.bottom - c) / d;
 
-        int top2 = (int) top1;
-        int left2 = (int) left1;
-        int bottom2 = (int) bottom1;
-        int right2 = (int) right1;
-        // Writes the inverted edges into this box as well as returning a new copy, so calling
-        // invert twice on the same box applies the inverse twice.
-        setValues(top2, left2, right2, bottom2);
-        return new ViewBox(top2, left2, bottom2, right2);
+        // Rounds and orders the edges the same way as convert, and returns a new box while leaving
+        // this one unchanged, so calling invert twice on the same box gives the same result.
+        return fromMappedEdges(top1, left1, bottom1, right1);
+    }
+
+    /**
+     * Builds a box from edges mapped through a matrix. Each edge is rounded to the nearest
+     * integer, so moving a box by whole pixels never changes its mapped size, and the edges are
+     * then put in order because a negative scale maps left past right or top past bottom.
+     */
+    private static ViewBox fromMappedEdges(float top, float left, float bottom, float right) {
+        int top1 = Math.round(top);
+        int left1 = Math.round(left);
+        int bottom1 = Math.round(bottom);
+        int right1 = Math.round(right);
+        return new ViewBox(Math.min(top1, bottom1), Math.min(left1, right1),
+                Math.max(top1, bottom1), Math.max(left1, right1));
     }
 
     public boolean contain(ViewBox child) {
